Argument logging for a performance-logged class can only be switched on or off through the annotation's includeParams attribute. Unlike thresholdMillis and includeCaller, there is no per-class property for it. Seeing which arguments made a call slow therefore means a code change and a redeploy, and so does silencing noisy argument output. I want includeParams to be configurable per class through a tiered property, perflogger.{packageName.className}.includeParams, with the same precedence as the other two settings: property first, then annotation, then a default of off. The class documentation should list the new property.

Today the aspect resolves two per-class settings from configuration. The threshold comes from a tiered property named perflogger.{class}.thresholdMillis when one is set, otherwise from the annotation, otherwise from the built-in default. includeCaller follows the same order: a non-null tiered property is parsed with Boolean.parseBoolean, otherwise an annotation value of true turns it on, otherwise DEFAULT_INCLUDE_CALLER applies. The third option the annotation offers, includeParams, never goes through configuration. The code reads performanceLogger.includeParams() directly in the condition that decides whether the argument list is appended to fullMethodName. That value is fixed at compile time.

That asymmetry is the gap. Argument values are the thing most likely to explain why one call to a method is slow and another is not. Turning them on for a single class during an investigation, and off again afterwards, is the same kind of operational switch that includeCaller already has. The class Javadoc lists the per-file properties for thresholdMillis and includeCaller. An operator reading it would reasonably expect includeParams to be settable the same way, and it is not.

The approach is to resolve includeParams exactly as includeCaller is resolved, with its own property name constant next to the other two and a default constant beside DEFAULT_INCLUDE_CALLER. The boolean resolution for includeCaller is a small block: read the tiered property, parse it if present, else fall back to the annotation, else the default. Copying that block verbatim for a second flag invites the two to drift apart. So I move the logic into one private helper that takes the class name, the property suffix, the annotation value and the default, and I call it for both flags.

The helper has to keep the current includeCaller semantics exactly. The original starts from DEFAULT_INCLUDE_CALLER and overrides it with the parsed property when the property is non-null. Otherwise it sets true only when the annotation says true. The helper therefore returns Boolean.parseBoolean of the property when it is non-null. Otherwise it returns true if the annotation value is true, and the default if not. With the default being false, that yields the same result for every combination of property and annotation as today.

I considered a simpler route: OR the property into the annotation value, so the property could only turn argument logging on. That would break the rule the file already documents for includeCaller, where a property set to false overrides true on the annotation. Having one flag follow that rule and the other not would be confusing. The helper gives both flags the same precedence, which is what the task asks for.

I also considered leaving the threshold logic alone rather than folding it into a general helper. It parses a long, has a "greater than zero" test against the annotation rather than a boolean test, and throws on a non-numeric property before the method runs. Forcing it into the same helper would change that code for no gain. It stays as it is.

The order of property reads changes slightly. Each enabled call now performs one more getTieredProperty lookup, for the includeParams key, after the includeCaller lookup. The existing behaviour of reading the enabled property first and returning early when it is off is untouched. A disabled logger still costs one lookup per call and nothing more. The annotation-missing path also still returns before any of these flags are read.

Two examples. Take a class com.syratec.core.db.Dao annotated with includeParams = false and a call find(42, "abc") that takes 300 ms against a 200 ms threshold, with perflogger.com.syratec.core.db.Dao.includeParams set to true. Today the property is ignored and the line reads ET: 300 c.f.core.db.Dao.find. After the change the property wins, and the line reads ET: 300 c.f.core.db.Dao.find(42, abc). Now take the reverse: the annotation says includeParams = true and the property is false. Today the arguments appear. After the change they do not, mirroring how includeCaller already behaves. With no property set, the annotation value decides, just as it does now.

Edge cases follow from Boolean.parseBoolean. Any value other than a case-insensitive "true", such as "yes" or "1", parses to false. Because the property is non-null, that false overrides an annotation value of true. This matches includeCaller and is worth stating in the property documentation's spirit rather than treating it as a bug. A property set to an empty string is non-null as well, so it also resolves to false, assuming getTieredProperty returns it as such rather than null. That is probably the case, but it depends on EntityUtil.

One consequence deserves a thought. Enabling includeParams by property calls toString on every argument before the method runs, on every advised call while the logger is enabled, not only on slow ones. Annotation-driven argument logging already works this way, so the property only makes that cost reachable without a rebuild. I leave the formatting itself unchanged: arguments joined with ", ", and null printed as null. The comment above the formatting loop needs to say that the resolved setting, not the raw annotation, now controls it.

Documentation has to follow. The header comment says the aspect resolves threshold and includeCaller from tiered properties, and it needs to name includeParams too. The class Javadoc gains a perflogger.{packageName.className}.includeParams line describing what setting it to true does. The comment about property precedence for includeCaller remains true and stays beside that call.

A test should pin down the full precedence table for includeParams. The property true with the annotation false must append the argument list to the ET task name, and the property false with the annotation true must omit it. With no property, the annotation value must decide. A non-"true" property string must count as false. The same table should be run for includeCaller to confirm that the helper preserves its behaviour. One more check should confirm that with perflogger.enabled off, neither per-class property is read.

@@ -1,9 +1,10 @@
 /*
  * Around advice that times every public method of classes annotated with PerformanceLogger and
  * logs an ET line when a call takes at least a threshold. Each call reads the global
- * perflogger.enabled property through EntityUtil. It then resolves threshold and includeCaller for
- * the declaring class: a tiered property wins, then the annotation value, then the built-in
- * default. The method runs inside a StopWatch in try/finally, so slow calls are logged even when
+ * perflogger.enabled property through EntityUtil. It then resolves threshold, includeCaller and
+ * includeParams for the declaring class: a tiered property wins, then the annotation value, then
+ * the built-in default. The method runs inside a StopWatch in try/finally, so slow calls are
+ * logged even when
  * they throw. entityUtil must be injected through the setter before any advised call.
  */
 package com.syratec.core.perflogger;
@@ -37,6 +38,8 @@
  * per java file:
  * perflogger.{packageName.className}.thresholdMillis defines how slow method in File packageName/className can work before logging it
  * perflogger.{packageName.className}.includeCaller set to true will log the caller of the method if available
+ * perflogger.{packageName.className}.includeParams set to true will log the arguments of the method call,
+ * set to false suppresses them even if the annotation enables them
  *
  */
 @Aspect
@@ -50,9 +53,11 @@
     private static final String PERFLOGGER_ENABLED_PROPNAME = "enabled";
     private static final String PERFLOGGER_THRESHOLD_PROPNAME = "thresholdMillis";
     private static final String PERFLOGGER_INCLUDE_CALLER_PROPNAME = "includeCaller";
+    private static final String PERFLOGGER_INCLUDE_PARAMS_PROPNAME = "includeParams";
     private static final String PERFLOGGER_ENABLED_GLOBAL_PROPERTY = PERFLOGGER_PROPERTY_PREFIX + "." + PERFLOGGER_ENABLED_PROPNAME;
     private static final long DEFAULT_SLOW_OPERATION_THRESHOLD_MILLIS = 10000;
     private static final boolean DEFAULT_INCLUDE_CALLER = false;
+    private static final boolean DEFAULT_INCLUDE_PARAMS = false;
 
     @Around("execution(public * *(..)) && within(@com.syratec.core.perflogger.PerformanceLogger *)")
 
@@ -97,24 +102,26 @@
         logger.debug("setting threshold to {}", loggingThreshold);
 
         //check if there is a class-specific includeCaller config, if not use the annotation default, else the framework default.
-        boolean includeCaller = DEFAULT_INCLUDE_CALLER;
         // Same precedence as the threshold, so a property set to false overrides includeCaller =
         // true on the annotation.
-        String includeCallerString = entityUtil.getTieredProperty(PERFLOGGER_PROPERTY_PREFIX + "." + packageClassName + "." + PERFLOGGER_INCLUDE_CALLER_PROPNAME);
-        if (includeCallerString != null) {
-            includeCaller = Boolean.parseBoolean(includeCallerString);
-        } else if (performanceLogger.includeCaller()) {
-            includeCaller = true;
-        }
+        boolean includeCaller = resolveFlag(packageClassName, PERFLOGGER_INCLUDE_CALLER_PROPNAME,
+                performanceLogger.includeCaller(), DEFAULT_INCLUDE_CALLER);
         logger.debug("setting includeCaller to {}", includeCaller);
+
+        //check if there is a class-specific includeParams config, if not use the annotation default, else the framework default.
+        // Same precedence again, so a property set to false overrides includeParams = true on the
+        // annotation, and a property set to true enables it without touching the annotation.
+        boolean includeParams = resolveFlag(packageClassName, PERFLOGGER_INCLUDE_PARAMS_PROPNAME,
+                performanceLogger.includeParams(), DEFAULT_INCLUDE_PARAMS);
+        logger.debug("setting includeParams to {}", includeParams);
 
         // Every occurrence of the prefix is shortened, so com.syratec.core.db.Dao becomes
         // c.f.core.db.Dao.
         String shortClassName = declaringClass.getName().replace("com.syratec.", "c.f.");
         String fullMethodName = shortClassName + "." + methodName;
-        // Arguments are joined using their toString, with null printed as null, giving for example
-        // find(42, abc).
-        if (performanceLogger.includeParams()) {
+        // When the resolved includeParams setting is true, arguments are joined using their
+        // toString, with null printed as null, giving for example find(42, abc).
+        if (includeParams) {
             Object[] args = invocation.getArgs();
             StringBuilder argString = new StringBuilder();
             for (int i = 0; i < args.length; i++) {
@@ -171,6 +178,23 @@
         return null;
     }
 
+    /**
+     * Resolves a per-class boolean setting. A tiered property
+     * perflogger.{packageName.className}.{propName} wins when present and is parsed with
+     * Boolean.parseBoolean; otherwise an annotation value of true enables the setting; otherwise
+     * the given default applies.
+     */
+    private boolean resolveFlag(String packageClassName, String propName, boolean annotationValue, boolean defaultValue) {
+        String value = entityUtil.getTieredProperty(PERFLOGGER_PROPERTY_PREFIX + "." + packageClassName + "." + propName);
+        if (value != null) {
+            return Boolean.parseBoolean(value);
+        }
+        if (annotationValue) {
+            return true;
+        }
+        return defaultValue;
+    }
+
     @Resource(name = "entityUtil")
     public void setEntityUtil(EntityUtil entityUtil) {
         this.entityUtil = entityUtil;
